The login button list always follows a fixed provider order, so a returning user's last used provider can sit far down. Let a screen ask for that provider to come first, with the rest in their usual order. Screens that don't ask must look the same.

Today the order of the buttons depends only on the environment and, for types of equal priority, on their order in the incoming list. The constructor takes `formerLoginType`, but the ordering ignores it: the comparator passed to `sortDisplayPriority` looks up a priority for each of the two login types and compares those numbers. Someone who last signed in with a provider of low priority has to look down the list for it on every visit, although the adapter already knows which one it was.

I want this to be a choice for each screen. Both the login selector and the account menu's change view build this adapter, and putting the recent provider first probably makes less sense when someone is switching accounts. A trailing constructor parameter, `showFormerLoginTypeFirst`, defaulting to false, leaves both existing constructions compiling and ordered as they are now. I could work the former type into the comparators instead, but that would put the same special case in each environment's branch. A single step after the sort covers every environment.

That step is a second sort keyed on whether an item equals `formerLoginType`. Descending order puts true ahead of false, and since the sort is stable, everything else keeps its place. Say the priority sort yields Facebook, Google, Naver, Guest and the former type is Naver. Today that is the final order, and it stays so with the option off; with it on, the result is Naver, Facebook, Google, Guest. If the former type is not in the list, all keys are equal and nothing moves. I prefer this to removing and reinserting the item, which would need separate handling for a missing or repeated entry.

I restrict the move to types accepted by `isMainProviderType`, so a former guest login should not push the guest button to the top; whether guest is really excluded by that check still has to be confirmed. The list is the caller's own object, so the move is visible to the caller as well, and the comment on `membershipList` has to say so. Tests should pin the order with the option on and off, a former type absent from the list, and one that is not a main provider.

@@ -38,12 +38,13 @@
     membershipList: MutableList<Int>,
     formerLoginType: Int,
     onClickListener: View.OnClickListener,
-    environment: NXPAuthenticationEnvironment
+    environment: NXPAuthenticationEnvironment,
+    showFormerLoginTypeFirst: Boolean = false
 ) :
     RecyclerView.Adapter<NUILoginViewAdapter.ViewHolder>() {
     /**
-     * This is the same list object the caller passed in, after in-place filtering and sorting, so
-     * the caller sees both changes.
+     * This is the same list object the caller passed in, after in-place filtering, sorting and the
+     * optional move of the former login type to the front, so the caller sees all of these changes.
      */
     private var membershipList: MutableList<Int>
     private var onClickListener: View.OnClickListener
@@ -73,6 +74,19 @@
                     loginType1
                 ).compareTo(getDisplayPriorityForIntegrationAccount(loginType2))
             }
+        }
+        if (showFormerLoginTypeFirst) {
+            moveFormerLoginTypeToFront(this.membershipList)
+        }
+    }
+
+    /**
+     * Only a main provider type is moved, as only such a type gets the recent-login marker. The sort
+     * is stable, so all other types keep the order given by their priority table.
+     */
+    private fun moveFormerLoginTypeToFront(membershipList: MutableList<Int>) {
+        if (NXToyLoginType.isMainProviderType(formerLoginType)) {
+            membershipList.sortByDescending { loginType -> loginType == formerLoginType }
         }
     }
 
